When a content root holds more than one top-level file that counts as an Isolate script, for example both Isolate and isolate.rb, the one we pick depends only on the order in which the directory happens to list them. The same project can then resolve to different scripts on different machines. Make the choice predictable: a file named exactly Isolate should win, then isolate.rb, then any other accepted spelling in name order, with config/isolate.rb still last within the root. Names accepted today must stay accepted, and matches that are not Ruby files must still be passed over.

Today getIsolateFile walks the content roots and, inside each one, loops over root.getChildren(). The first child that passes isIsolate and resolves to an RFile is returned on the spot. Only when no child qualifies does it look up config/isolate.rb, and after that it moves on to the next root. The precedence between top level and config is therefore deliberate and spelled out in the comment, but the precedence among the top-level matches themselves is left to whatever order the array has.

That matters because isIsolate is generous: as its comment says, it takes the name in any letter case and with any extension. Isolate, isolate.rb and ISOLATE all qualify, so one directory can easily hold two valid scripts, say after a rename that left the old file behind. Nothing in these lines sorts the children, and the order probably follows the platform's directory listing, which I should not treat as stable across machines.

Take a root whose children arrive as isolate.rb, then Isolate, both resolving to Ruby files. The present loop returns isolate.rb. If the same two arrive as Isolate, then isolate.rb, it returns Isolate. With the new ordering both listings give Isolate. For a pair with no canonical name, such as Isolate.rb and ISOLATE, neither of the first two preferences applies, so plain string comparison decides and ISOLATE comes first, because an upper-case S sorts before a lower-case one.

One way out would be to narrow isIsolate to a single spelling, but that method is public and its breadth is documented, so projects that rely on an unusual spelling would lose their script. Another would be to probe the root for Isolate and isolate.rb by path before the scan. That handles the two common names, yet leaves the rest in listing order and tries the same files twice when they do not resolve to Ruby. Sorting the matches covers every case with one rule, so I go with a comparator, BY_PREFERENCE. It puts an exact Isolate first, then an exact isolate.rb, then orders by name. Since names within a directory are distinct, no ties remain to fall back on listing order.

The preference must not turn into a hard pick. If a file called Isolate exists but PSI does not give an RFile for it, the present loop carries on to the next match, and I want to keep that. So I collect the whole ordered list for a root in getCandidates and let getIsolateFile try each entry in turn, rather than choosing the single best name up front.

Once there is a list, config/isolate.rb fits naturally at its end. It has to be appended after the sort, otherwise its file name, isolate.rb, would rank it above a top-level ISOLATE. This also folds the two copies of the PSI lookup into one, still inside ReadAction.compute. The small cost is that the config path is now looked up even when a top-level file ends up winning, which is one relative lookup per visited root and seems acceptable.

What changes for callers is limited to roots with several top-level Ruby matches, where a different one of them may come back than before. With one match, or none, the outcome is the same, and the order of the content roots is untouched. The set of files considered is also the same, so whether anything is found at all does not change. The descriptive comments need to state the new precedence, because the ordering among siblings is now part of the contract.

A test should create isolate.rb before Isolate in one root and expect Isolate, then repeat with the creation order swapped. I would add a root with a top-level ISOLATE beside config/isolate.rb, expecting the top-level file, since that pins the append after sorting. A last case should have a preferred name that does not resolve to Ruby next to one that does, expecting the latter. Whether an extensionless file resolves to an RFile in the test fixture depends on the file type registration, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a module manages gems with Isolate and finds its Isolate script, reusing the
  * Rake-based infrastructure with the isolate:env task. getIsolateFile scans each content root's
- * direct children, then config/isolate.rb, and returns the first match that PSI resolves to a Ruby
- * file. isApplicable also requires an experimental feature flag.
+ * direct children, preferred names first, then config/isolate.rb, and returns the first match that
+ * PSI resolves to a Ruby file. isApplicable also requires an experimental feature flag.
  */
 package org.jetbrains.plugins.ruby.gem.isolate;
 
@@ -18,10 +18,20 @@
 import org.jetbrains.plugins.ruby.gem.module.RakeBasedGemInfrastructure;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class IsolateGemInfrastructure extends RakeBasedGemInfrastructure {
 
   private static final String ISOLATE_FILE = "Isolate";
   private static final String CONFIG_ISOLATE_FILE = "config/isolate.rb";
+
+  // An exact Isolate comes first, then isolate.rb, then any other spelling by name.
+  private static final Comparator<VirtualFile> BY_PREFERENCE = Comparator
+    .comparing((VirtualFile file) -> !file.getName().equals(ISOLATE_FILE))
+    .thenComparing(file -> !file.getName().equals("isolate.rb"))
+    .thenComparing(VirtualFile::getName);
 
   @Override
   public boolean isApplicable(Module module) {
@@ -37,27 +47,36 @@
   public static @Nullable RFile getIsolateFile(Module module) {
     if (module == null || module.isDisposed()) return null;
 
-    // Within a root, a top-level Isolate file wins over config/isolate.rb. A root with neither
-    // falls through to the next root.
+    // Within a root, a top-level Isolate file wins over config/isolate.rb, and several top-level
+    // files are tried in BY_PREFERENCE order. A root with no Ruby match falls through to the next.
     for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
-      for (VirtualFile file : root.getChildren()) {
-        if (isIsolate(file)) {
-          // PSI lookup needs read access, hence ReadAction.compute.
-          PsiFile psi = ReadAction.compute(() -> PsiManager.getInstance(module.getProject()).findFile(file));
-          if (psi instanceof RFile) {
-            return (RFile)psi;
-          }
+      for (VirtualFile file : getCandidates(root)) {
+        // PSI lookup needs read access, hence ReadAction.compute.
+        PsiFile psi = ReadAction.compute(() -> PsiManager.getInstance(module.getProject()).findFile(file));
+        if (psi instanceof RFile) {
+          return (RFile)psi;
         }
-      }
-
-      VirtualFile file = root.findFileByRelativePath(CONFIG_ISOLATE_FILE);
-      PsiFile psi = file == null ? null : ReadAction.compute(() -> PsiManager.getInstance(module.getProject()).findFile(file));
-      if (psi instanceof RFile) {
-        return (RFile)psi;
       }
     }
 
     return null;
+  }
+
+  private static List<VirtualFile> getCandidates(VirtualFile root) {
+    List<VirtualFile> candidates = new ArrayList<>();
+    for (VirtualFile file : root.getChildren()) {
+      if (isIsolate(file)) {
+        candidates.add(file);
+      }
+    }
+    candidates.sort(BY_PREFERENCE);
+
+    // Appended after sorting, so that every top-level match is tried first.
+    VirtualFile configFile = root.findFileByRelativePath(CONFIG_ISOLATE_FILE);
+    if (configFile != null) {
+      candidates.add(configFile);
+    }
+    return candidates;
   }
 
   public static boolean isIsolate(@Nullable VirtualFile source) {
